The driver map screen only checks that the "goLat" and "goLng" extras are non-empty. A value that is not a number crashes the screen while it opens, and an out-of-range one puts the map somewhere meaningless. Both cases should get the existing lost-location dialog instead.

Right now onCreate treats the coordinates as usable whenever neither extra is empty. It stores them in goLat and goLng and then calls showLocation, which runs Double.parseDouble on both. If the text is not a number, NumberFormatException escapes from onCreate and the activity crashes before the user sees anything. If the text parses but lies outside the valid range, the map still centres on it and places a marker. The user then sees an empty or wrapped map instead of being told the location is unknown.

The screen already has a proper answer for an unusable position: showLocationLost, with its non-cancellable dialog pointing back to the details screen. So I want bad coordinates to go down that same path. One option is a try/catch inside showLocation. But by the time it runs, goLat and goLng are already set and the loading-dialog branch in onCreate has been chosen. I would rather decide validity in the same condition that already picks between the lost dialog and storing the values. That keeps the rule the comment states intact: a non-null goLat means showLocation can run. I add a small private helper that parses both strings. It accepts latitude only within -90 to 90 and longitude only within -180 to 180, and returns false on NumberFormatException. I also read each extra once into a local instead of fetching it twice.

Edge cases: "NaN" parses, but every range comparison is false, so it is rejected. "Infinity" is rejected by the bounds. Surrounding whitespace is tolerated by parseDouble as before. In the rejected case goLat stays null, so the existing else branch still dismisses progressHelper. The name, plate, address and time text is still filled in under the dialog. The comment above the check and the one in showLocation about NumberFormatException need rewording, because the caller now guarantees parseable input. A test should pin down that "abc" and "95" for goLat both lead to the lost dialog, and that "31.2"/"121.5" still places a marker.

For example, goLat "abc" and goLng "120.1" currently throw from showLocation inside onCreate. With the new check, showLocationLost runs and the loading dialog is dismissed. goLat "31.2" and goLng "121.5" behave exactly as today.

@@ -80,13 +80,15 @@
         // The loading dialog stays up until showLocation dismisses it, or until coordinates are found missing.
         progressHelper.show(this, "正在加载...", loadCallback);
         Intent intent = getIntent();
-        // Both coordinates must be non-empty. If only one is present, neither is stored and the
-        // lost-location dialog is shown.
-        if(TextUtils.isEmpty(intent.getStringExtra("goLat")) || TextUtils.isEmpty(intent.getStringExtra("goLng"))){
+        // Both coordinates must be non-empty numbers within range. If either is missing, not a
+        // number or out of range, neither is stored and the lost-location dialog is shown.
+        String latExtra = intent.getStringExtra("goLat");
+        String lngExtra = intent.getStringExtra("goLng");
+        if(TextUtils.isEmpty(latExtra) || TextUtils.isEmpty(lngExtra) || !isValidCoordinate(latExtra, lngExtra)){
         	showLocationLost();
         }else{
-        	this.goLat = intent.getStringExtra("goLat");
-        	this.goLng = intent.getStringExtra("goLng");
+        	this.goLat = latExtra;
+        	this.goLng = lngExtra;
         }
         if(!TextUtils.isEmpty(intent.getStringExtra("driverName"))){
             this.driverName = intent.getStringExtra("driverName");
@@ -135,10 +137,21 @@
 		loseDialog.show();
 	}
 	
+	private boolean isValidCoordinate(String lat, String lng) {
+		// Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN fails every comparison.
+		try {
+			double latValue = Double.parseDouble(lat);
+			double lngValue = Double.parseDouble(lng);
+			return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	private void showLocation(String lat, String lng) {
 		baiduMap.setOnMarkerClickListener(this.markerClickListener);
-		// Both strings must parse as doubles; text that is not a number throws
-		// NumberFormatException.
+		// onCreate only calls this after isValidCoordinate has accepted both strings, so they
+		// parse as doubles here.
 		LatLng point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
     	MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(point);
         // The zoom is set at once to 15.5, and then the centre moves to the point with animation.
